The beauty pass copes badly with unusual frame sizes. When the frame is so small that its downscaled blur size rounds to zero, the blur has nothing to render into. When the frame buffers have no positive width or height, the pass still does all its work. And each time the frame size changes, the graphics memory behind the old blur is never given back. Very small frames should still be blurred, frames of no size should come back as the untouched input texture, and a size change should leak nothing. Ordinary sizes must look as they do today.

The blur stage draws into a frame buffer pair of its own, whose size is the caller's frame size divided by a scale. The two sides are computed with a float division followed by a cast to int, and nothing checks the result. That is fine for camera-sized frames, but the cast rounds towards zero, so any side shorter than the divisor becomes 0.

Take a frame that is 3 wide and 3 high with scale 4, the scale used at width 540. Today 3 / 4.0 is 0.75, the cast gives 0, and the blur asks for a FrameBufferPair of 0 by 0. With the new lines each side comes out as 1, so there is a one-pixel target to draw into. A long thin frame has the same problem on one side only: 1280 by 1 at scale 2 asks for 640 by 0 today and for 640 by 1 afterwards.

What a zero-sized pair does depends on FrameBufferPair, which I still have to check. Most likely the attached texture has no storage and the frame buffer is incomplete, so the draw fails and the later stages sample an empty texture. Either way there is no useful blurred image, and one pixel is the smallest size that gives one.

The second gap is in the size-change path. When the caller's size differs from the recorded one, BeautyFilter calls release on the old blur filter, sets the field to null and builds a new one. The comment there says only that the old program is deleted. The private pair sits in a private field of the blur filter, so a release inherited from the base class cannot reach it, and it is probably never freed.

The blur does have code that frees its pair when the scaled size changes, but that code cannot help here. It runs inside the blur filter's own applyFilter, and by the time a new size arrives, the old filter has been replaced by a new one whose framebuffer field is still null. A move from 1280 by 720 to another size therefore leaves a 640 by 360 pair behind at scale 2, and every further change leaves another.

So I want one place in the blur filter that frees the pair, used both by its own reallocation and by the rebuild. I call it releaseBlurBuffers; it does nothing to the pair when none was allocated, which matters because a blur filter that never drew has none. It also sets the remembered size to zero. Since a scaled side is now always at least 1, a zero there can never match a real frame, so the next frame is certain to allocate.

The obvious alternative is to override release in the blur filter. It would read well, but it ties the change to the exact signature and behaviour of the base class method, and I would want to confirm both first. A separately named method called just before release gets the same result and depends only on calls this code already makes. Another option is to keep one blur filter across size changes, but the scale varies with the frame width, and probably the shaders do too, so that is a bigger redesign than the problem deserves.

The third case is a frame pair whose width or height is zero or less. Raising its blur target to one pixel would only hide the matter, because the mix and lookup stages draw into the caller's pair, which has no pixels. The right answer is to do nothing and hand the input texture back. The renderer assigns the result of applyFilter to the same variable it passed in, so getting the same id back suits it, and it simply carries on with the unfiltered texture.

Where that check sits matters. I put it right after the log call, ahead of the lazy creation of the sub-filters and ahead of the size comparison. A sizeless first frame then compiles no shaders, and a sizeless frame in the middle of a stream leaves the recorded width and height alone. Today a run of 1280 by 720, then 0 by 0, then 1280 by 720 again throws the blur away twice. With the check in front, the middle frame is passed over and the existing filter and its pair are used again on the third.

Ordinary frames must not change. For a side of 1080 at scale 4 the result is 270 before and after, and for 1079 it is 269, because the lower bound only takes effect when the truncated value is below 1. The condition that decides on reallocation stays as it is, so frames of a steady size keep reusing their pair. The timing of the release is safe too: it happens on the render path before the new filter draws anything, in the same place where the old program is already deleted.

Several comments need to follow. The one about lazy creation speaks of the first frame, which should now be the first frame that has a size. The rebuild comment should mention the buffers as well as the program, and the description of the scale should state the one-pixel minimum. The example of float truncation moves along with the calculation it explains.

A test needs a current GL context, so it belongs on a device or emulator. It should pin down that a 3 by 3 pair gets through without a GL error, that a pair with a zero side returns exactly the texture id passed in, and that switching between two sizes many times does not keep raising the number of live textures. A run at an ordinary size compared with today's output guards the normal path.

@@ -4,8 +4,9 @@
  * Gaussian filter that owns its own frame buffers. It then mixes the original input with the
  * blurred copy into the caller's FrameBufferPair. Finally it passes the mix through a lookup-table
  * pass that also samples the blurred texture. The sub-filters are created lazily on the first
- * frame, so a GL context must be current there, and the blur filter is rebuilt whenever the frame
- * size changes.
+ * frame that has a positive width and height, so a GL context must be current there. The blur
+ * filter is rebuilt, and its old frame buffers are released, whenever the frame size changes. A
+ * frame without a positive width and height is not filtered: its texture is returned as it came.
  */
 package com.garbeto.media.gl;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * width and height record the frame size that blurFilter was built for; a mismatch on a later
-     * frame triggers a rebuild.
+     * frame triggers a rebuild. A frame pair without a positive size is passed over and leaves
+     * both as they are, so the blur can be used again once the recorded size comes back.
      */
     private int height;
     private int width;
@@ -133,7 +135,8 @@
         private int texelHeightHandle;
         private int texelWidthHandle;
         /**
-         * Divisor for the render-target size, e.g. scale 2 turns a 1280x720 frame into 640x360.
+         * Divisor for the render-target size, e.g. scale 2 turns a 1280x720 frame into 640x360. A
+         * side that would come out as zero is kept at one pixel.
          */
         private float scale;
 
@@ -151,6 +154,29 @@
             }
         }
 
+        /**
+         * Length of one side of the private buffers for a frame side of the given length. Float
+         * division then truncation, so 1080 / 4.0 gives 270 and 1079 / 4.0 gives 269. A side
+         * shorter than the divisor would truncate to 0, which leaves nothing to render into, so
+         * the result never drops below one pixel: 3 / 4.0 gives 1.
+         */
+        private int scaledSide(int side) {
+            return Math.max(1, (int) (((float) side) / this.scale));
+        }
+
+        /**
+         * Frees the private buffers, if any were allocated, and forgets their size so that the
+         * next frame allocates new ones. The GL context they were created in must be current.
+         */
+        private void releaseBlurBuffers() {
+            if (this.framebuffer != null) {
+                this.framebuffer.release();
+                this.framebuffer = null;
+            }
+            this.bufferWidth = 0;
+            this.bufferHeight = 0;
+        }
+
         public GaussianBlurFilter setScale(float distanceNormalizationFactor, float scale) {
             this.distanceNormalizationFactor = distanceNormalizationFactor;
             this.scale = scale;
@@ -159,18 +185,15 @@
 
         @Override
         public int applyFilter(boolean isSwap, FrameBufferPair frameBufferPair, int textureId) {
-            // Float division then truncation, so 1080 / 4.0 gives 270 and 1079 / 4.0 gives 269.
-            int width = (int) (((float) frameBufferPair.getWidth()) / this.scale);
-            int height = (int) (((float) frameBufferPair.getHeight()) / this.scale);
+            // Both sides are at least one pixel, however small the caller's frame is.
+            int width = scaledSide(frameBufferPair.getWidth());
+            int height = scaledSide(frameBufferPair.getHeight());
             // Reallocates the private buffers only when the scaled size changes or none exist yet,
             // so steady-size frames reuse them.
             if (!(this.bufferWidth == width && this.bufferHeight == height && this.framebuffer != null)) {
+                releaseBlurBuffers();
                 this.bufferWidth = width;
                 this.bufferHeight = height;
-                if (this.framebuffer != null) {
-                    this.framebuffer.release();
-                    this.framebuffer = null;
-                }
                 this.framebuffer = new FrameBufferPair(width, height, false);
             }
             GLES20.glUseProgram(this.programHandle);
@@ -269,8 +292,14 @@
     @Override
     public int applyFilter(boolean isSwap, FrameBufferPair frameBufferPair, int textureId) {
         GlUtil.log("try start beauty");
+        // A pair without pixels gives the mix and lookup stages nothing to draw into, so the input
+        // goes back untouched. Checked before anything else, so such a frame neither compiles
+        // shaders nor replaces a blur filter that still fits the frames around it.
+        if (frameBufferPair.getWidth() <= 0 || frameBufferPair.getHeight() <= 0) {
+            return textureId;
+        }
         // Lazy creation means shader compilation happens on the render thread during the first
-        // frame.
+        // frame that has a size.
         if (this.mixFilter == null) {
             this.mixFilter = new MixFilter();
             this.mixFilter.init();
@@ -281,9 +310,12 @@
             this.lookupFilter.init();
         }
         // Rebuilds the blur on the first frame or when the caller's buffer size changes; the old
-        // program is deleted first.
+        // private buffers and the old program are deleted first.
         if (!(this.width == frameBufferPair.getWidth() && frameBufferPair.getHeight() == this.height && this.blurFilter != null)) {
             if (this.blurFilter != null) {
+                // The buffers belong to the blur filter alone and would be lost with the reference
+                // to it, so they are freed explicitly.
+                this.blurFilter.releaseBlurBuffers();
                 this.blurFilter.release();
                 this.blurFilter = null;
             }
